A user model cannot say on its own whether it takes over another user's seat or has been taken over. Also, canReplaceOtherUser returns true for two models that have no replacement numbers, because null matches null. Callers need both answers and a check that requires a real link.

Today the replacement relation lives in two strings, replaceUserNumber and userNumberReplaceMe. They are read through getReplaceNumber and getUserNumberReplaceMe, and the only logic built on them is canReplaceOtherUser. That method compares both links with TextUtils.equals, which treats two nulls as equal. So two freshly built models with no number and no replacement data pass both comparisons and are reported as replaceable. For example, A{number null, replace null} and B{number null, replaceMe null} give true today. There is also no direct way to ask whether a model is part of a replacement at all. A caller has to pull the raw strings and repeat the empty check.

I want two small queries on the model. isReplacingOtherUser is true when replaceUserNumber is non-empty. isReplacedByOtherUser is true when userNumberReplaceMe is non-empty. Both use TextUtils.isEmpty, the same notion of "empty" that checkNull already uses. canReplaceOtherUser then starts with isReplacingOtherUser(), so a model that names nothing to replace can never match. I could wrap every TextUtils.equals call in an empty guard instead. Reusing the new query keeps the rule in one place and makes the method read as its doc intends. I leave the second link alone: if this model names a real number to replace and the other model's number matches it, the reverse link is compared as before.

The only behaviour change callers notice is in canReplaceOtherUser. When this model's replace number is null or "", it now returns false where it could return true before. The documented case, A{number "a1", replace "b1"} with B{number "b1", replaceMe "a1"}, still gives true. A model whose replace number is "b1" but whose number does not match the other's replaceMe still gives false, as the existing test expects. The comment inside canReplaceOtherUser and the class header both gain a note on the new requirement.

Tests should pin down three things. The all-null pair must now give false. The documented pair must still give true. The two queries must return false for both null and "" and true for a real number.

@@ -3,6 +3,7 @@
  * alternate, so both snake_case and camelCase JSON fill the same field. Transient fields are
  * skipped by Gson's default exclusion. Two models are equal when they share a userId or a number.
  * setUser and newLPUserModel copy a fixed subset of fields and turn null or empty strings into "".
+ * A replacement link only counts when this model names a non-empty number that it replaces.
  */
 package com.baijiayun.livebase.models;
 
@@ -230,11 +231,26 @@
         return userNumberReplaceMe;
     }
 
+    /**
+     * True when this user names the number of a user it takes over; null and "" count as none.
+     */
+    public boolean isReplacingOtherUser() {
+        return !TextUtils.isEmpty(replaceUserNumber);
+    }
+
+    /**
+     * True when a number is recorded for a user taking over this one; null and "" count as none.
+     */
+    public boolean isReplacedByOtherUser() {
+        return !TextUtils.isEmpty(userNumberReplaceMe);
+    }
+
     @Override
     public boolean canReplaceOtherUser(IUserModel otherUser) {
-        // otherUser must be non-null. Both links must agree, e.g. A{number "a1", replace "b1"} and
-        // B{number "b1", replaceMe "a1"} gives true for A.
-        return TextUtils.equals(this.getReplaceNumber(), otherUser.getNumber())
+        // otherUser must be non-null. This user must name a number to replace and both links must
+        // agree, e.g. A{number "a1", replace "b1"} and B{number "b1", replaceMe "a1"} gives true for A.
+        return isReplacingOtherUser()
+                && TextUtils.equals(this.getReplaceNumber(), otherUser.getNumber())
                 && TextUtils.equals(this.getNumber(), otherUser.getUserNumberReplaceMe());
     }
 
